If a pull-to-refresh starts while a comment page is still loading, the older page's response still arrives and is appended to the freshly cleared list. Comments then show out of order or twice, and the paging cursor goes wrong. Only the newest comment request's result should be used.

In `loadCommentList`, every callback acts on shared state without checking anything. It clears `mLoadingComments`, appends through `modifyTopicData`, moves `mNextPage`, may set `mTotalPage`, and finishes the refresh and load-more indicators. `onLoadMore` skips the request while `mLoadingComments` is set, so load-more requests never overlap each other. The refresh path probably calls `loadCommentList("")` and clears the adapter without that check, so a refresh can be issued while a load-more page is still pending. The older callback then lands on the cleared list. It also resets `mLoadingComments` while the refresh request is still outstanding.

Take an example. A load-more with cursor t1 is pending when the user pulls down. Today the t1 response appends page two to the empty list and sets `mNextPage` to t2. Then the first page arrives, is appended below page two, and moves `mNextPage` back to t1. The list is out of order, and the next load-more fetches page two again, which duplicates it. With the fix, the t1 callback sees it has been superseded and returns. The list holds only page one, and the cursor is that page's last add_time.

Cancelling the old call would also work. However, all requests here are tagged with one shared `TAG`, and `OKHttpManager.cancle(TAG)` would also kill the detail, follow and comment-post requests, so it is not an option. A sequence counter is simpler. Each call to `loadCommentList` takes `++mCommentRequestSeq`, and both callbacks return at once unless their captured value is still current. Load-more never overlaps another page request, so the only request ever superseded is the one a refresh replaces. The latest request's own callbacks still clear `mLoadingComments` and stop both indicators, so no spinner is left running.

A superseded error is ignored as well, including its network toast. The current request reports its own failure. Responses from a single request behave exactly as before. A test should issue a load-more, trigger a refresh before it answers, deliver the old response first, and check that only the first page is listed and that `mNextPage` equals its last top-level add_time.

@@ -143,6 +143,11 @@
      */
     private boolean mLoadingComments;
     /**
+     * Incremented for every comment page request; only the callbacks of the latest request are
+     * applied, so a page answered after a refresh has started does not land in the cleared list.
+     */
+    private int mCommentRequestSeq;
+    /**
      * Empty when no user id is stored; it is compared against the author id to show the author
      * badge and the reply controls.
      */
@@ -325,12 +330,18 @@
             mRequestTopicDetailParamMap.remove("time");
         }
         RequestCall requestTopicComments = OKHttpManager.post(API.Forum.getInstance().TOPIC_COMMMENTS, TAG, mRequestTopicDetailParamMap);
-        // Set before execute and cleared in both callbacks, so onLoadMore skips while this page is
-        // pending.
+        // Set before execute and cleared in both callbacks of the latest request, so onLoadMore
+        // skips while this page is pending.
         mLoadingComments = true;
+        // A later call (a refresh issued while a page is still pending) supersedes this one, and a
+        // superseded callback is ignored so its old page is not appended after the list is cleared.
+        final int requestSeq = ++mCommentRequestSeq;
         requestTopicComments.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestSeq != mCommentRequestSeq) {
+                    return;
+                }
                 mLoadingComments = false;
                 mPtrRefreshLayout.refreshComplete();
                 mLoadMoreContainerBase.loadMoreFinish(true, true);
@@ -339,6 +350,9 @@
 
             @Override
             public void onResponse(String response) {
+                if (requestSeq != mCommentRequestSeq) {
+                    return;
+                }
                 mLoadingComments = false;
                 // An empty data array marks the end of paging. Example: if the cursor is t5 and
                 // the page is empty, then mTotalPage becomes t5, the final loadMoreFinish reports
